When the script side asks to show an ad that the SDK has not finished loading, the request just vanishes. No result comes back and nothing is retried. This applies to the banner, the interstitial and the rewarded video. A game waiting on a rewarded video gets no answer and cannot tell the player to try again. The only new load attempt is the one made at startup.

A show request for an ad that is not ready should report a failure for that ad kind through the usual ads callback. It should also start a fresh load, so a later request can succeed.

Today each of the three show methods, showRewardedAd, showInterstitialAd and showBannerAd, gates on TGSDK.couldShowAd for its scene id. If the SDK says yes, the method calls showAd, or showTestView when debugMode is set. If it says no, the method falls off the end: nothing is shown and nothing is sent through yoMobCallback. The comments inside those methods say so plainly. The static showAds entry point simply dispatches on adType to one of them, so a script calling showAds(2, "") before the rewarded video has loaded gets silence.

There are two parts to the gap. The script has no signal at all, so any UI waiting for AdsShown or AdsClose stays stuck. And nothing asks the SDK to load again. preloadAds() runs once in init, and the static preloadAds is the only other route. So if the first load failed, or the ad was already consumed, the script also has to know to request a preload itself. Nothing in the result stream tells it that.

I want the not-ready branch to do both things. It sends a failure result for the ad kind, and it calls preloadAds() again. The natural failure result already exists. onShowFailed reports sendResultFromScene(UnknownError, scene), which maps the scene id to "BannerAd", "RewardedVideoAd" or "FullscreenAd". Reusing that path means the script probably already handles this code and message pair. A show that cannot start because nothing is loaded is, from the game's point of view, the same as a show that fails.

I considered inventing a dedicated result code for "not ready". But ADS_RESULT_CODE lives in CallbackContext, which sits outside this class, and the script-side onAdsResult would need to learn it. That is a protocol change I don't want to make for this. Sending a free-text message like "Not Ready" instead of the label was also an option, as the "Not Initialize Ads" message does. But then the script could not tell which ad kind failed. The label is more useful and matches every other per-ad result this class sends, except the preload failure, which carries the SDK's error text.

For the reload, the class only has the one preloadAds() instance method. It calls TGSDK.preloadAd with a listener that reports AdsReceived per kind and UnknownError with the SDK's text on failure. There is no per-scene preload here, so I call that same method. It means a not-ready banner request also refreshes the others. That is what init does anyway and seems harmless. The follow-up results then arrive through the existing listener, so the script gets AdsReceived "RewardedVideoAd" once the video is in.

To keep the three branches identical, I put the report and the reload in one small private helper that takes the scene id. Each show method gets an else branch calling it with its own id: RewardAdId, InterstitialId or BannerId. The comments that currently promise "nothing is shown and no result is sent" become false and have to be rewritten. So does the dispatch comment in the static showAds, which should mention the new report.

Take two examples. With no rewarded video loaded, showAds(2, "") today ends after couldShowAd(RewardAdId) returns false, with no callback. With the new lines it sends UnknownError with "RewardedVideoAd" and starts TGSDK.preloadAd. When the load lands, onAwardVideoLoaded sends AdsReceived "RewardedVideoAd". With no banner loaded, showAds(0, "") now yields UnknownError "BannerAd" plus a preload, where before it yielded nothing. When the ad is ready, both calls behave exactly as today, including the debugMode test-view switch.

On edge cases, the helper goes through sendResultFromScene, which sends nothing for an id that matches none of the three. Since each call passes one of those three ids, a result is always sent. If two ids were ever configured to the same string, the label would be the first match in the BannerId, RewardAdId, InterstitialId order. That is the same behaviour onShowFailed already has. Repeated show taps while nothing is loaded will trigger repeated preloads. The SDK probably tolerates that, and it is no worse than a script calling the static preloadAds in a loop. hideAds, setBannerPos and isAdTypeSupported are untouched, and adType values outside 0 to 2 still do nothing in showAds.

Existing callers keep working. The test and example code call showAds(0, "") and showAds(2, "") with the same signatures. The only difference they can observe is an extra result when the ad is not ready.

A test should drive showAds(2, "") with couldShowAd returning false. It should assert exactly one onAdsResult with UnknownError and "RewardedVideoAd", and a preloadAd call. With couldShowAd returning true, it should assert showAd is called and no error result is sent. The same pair of checks for adType 0 and 1 should pin down "BannerAd" and "FullscreenAd".

@@ -93,7 +93,8 @@
                     instance.yoMobCallback.sendAdsResult(CallbackContext.ADS_RESULT_CODE.UnknownError,"Not Initialize Ads");
 
                 // 0 shows the banner, 1 the interstitial, 2 the rewarded video; other values show
-                // nothing.
+                // nothing. A type whose ad is not ready yet reports UnknownError with its label
+                // and triggers a new preload.
                 switch (adType)
                 {
                     case 0:
@@ -235,6 +236,16 @@
         }
     }
 
+    /**
+     * Called when a show request finds its scene not ready: reports UnknownError with the ad's
+     * label through sendResultFromScene, the same way a failed show is reported, and starts a new
+     * preload so that a later request can succeed once AdsReceived arrives.
+     */
+    private void onAdNotReady(String adId){
+        sendResultFromScene(CallbackContext.ADS_RESULT_CODE.UnknownError,adId);
+        preloadAds();
+    }
+
     public void setBannerAdPos(int scene,int dy){
         //屏幕
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -351,13 +362,16 @@
     public void showRewardedAd() {
         //视频已经加载好了
         if( TGSDK.couldShowAd(RewardAdId)) {
-            // When no rewarded ad is ready nothing is shown and no result is sent; debugMode swaps
-            // in the SDK test view.
+            // debugMode swaps in the SDK test view.
             if (debugMode)
                 TGSDK.showTestView(app, RewardAdId);
             else
                 TGSDK.showAd(app, RewardAdId);
         }
+        else {
+            // Nothing to show yet: tell the script side and load again.
+            onAdNotReady(RewardAdId);
+        }
     }
 
     /**
@@ -375,13 +389,15 @@
     public void showInterstitialAd() {
         //插屏已经加载好了
         if( TGSDK.couldShowAd(InterstitialId)) {
-            // Same readiness gate as showRewardedAd: nothing is shown or reported when the
-            // interstitial is not ready.
+            // Same readiness gate as showRewardedAd, including the not-ready report and reload.
             if (debugMode)
                 TGSDK.showTestView(app, InterstitialId);
             else
                 TGSDK.showAd(app, InterstitialId);
         }
+        else {
+            onAdNotReady(InterstitialId);
+        }
     }
 
     /**
@@ -390,11 +406,14 @@
     public void showBannerAd() {
         //banner已经加载好了
         if( TGSDK.couldShowAd(BannerId)) {
-            // Same gate for the banner: nothing is shown or reported when it is not ready.
+            // Same gate for the banner, including the not-ready report and reload.
             if (debugMode)
                 TGSDK.showTestView(app, BannerId);
             else
                 TGSDK.showAd(app, BannerId);
         }
+        else {
+            onAdNotReady(BannerId);
+        }
     }
 }
